The shared test helpers assume their preconditions without checking them, so a bad setup shows up as a confusing failure somewhere else. Some cases: a registration where no auth code was ever issued, a click that starts no screen or the wrong screen, and a park-record list too short for the edit-and-delete flow. Each ends in an unlabelled assertion, a NullPointerException or an index error deep inside the flow. The helpers should reject these inputs at the point where they go wrong, with a message that names the cause. Tests that are set up correctly must behave exactly as they do now.

The helpers in this class are the base of most UI tests. When one of them fails, the test author should learn which assumption broke. Today several of them pass bad state along. The failure then surfaces one or two calls later, far from the cause, with no message.

In register, the code is read back with ParkingServer.lastCode(phone) and handed straight to UserControler.register. If getAuthCode never reached the server replacement, lastCode probably returns null. register then most likely returns false, and the test dies on a bare assertTrue with no text. Take phone 13912345671 with no stored code. Today the result is an AssertionError with a null message. With a check right after the lookup, the result is "no auth code was sent to 13912345671". I also give the two existing assertTrue calls messages that name the step and the phone. That keeps both checks and only sharpens what they report.

The first open overload clicks a view and passes getNextStartedActivity straight into Robolectric.buildActivity. Its own comment admits that a click which started nothing yields null and that "the build below fails". That failure happens inside Robolectric, not in the helper. A missing view is no better: findViewById returns null and performClick throws a NullPointerException with no hint of which screen was searched. There is also a quieter case. If the click started some other activity, the intent is still used to build CommonFragmentAct. It then probably lacks the fragment extras, and the failure appears somewhere in fragment setup. I want each of the three cases stated at the click.

For the wrong-target case, I compare the component's class name with CommonFragmentAct.class.getName(), but only when the intent carries a component. Requiring a component would be stricter. But the launch probably goes through CommonFragmentAct.enterFrament, and I have not checked that every caller's click produces an explicit intent. An intent with no component therefore behaves as before. A component naming any other class fails with "the click started another activity". The comment above the lookup changes to describe this, since it would otherwise still say the build is where things fail.

The second open overload builds its own explicit intent and cannot hit these cases, so it stays as it is. The other helpers that take an id and cast the result, such as type, have the same shape of problem. I leave them alone to keep this change to the flows that actually chain state from one step to the next.

editAndDelete has a hidden size requirement. It checks rows 0 and 1 and deletes them. It then enters edit mode again and checks row 0 of what remains, so it needs at least three rows. With n = 2, checking rows 0 and 1 works, but after the delete the adapter is empty. check(ad, 0) then asks getView for a row that does not exist, which is probably an index error from the adapter's list. With n = 1, the failure comes even earlier, at row 1. After the change, the helper asserts n >= 3 right after reading the count. For n = 2 it reports "editAndDelete needs at least 3 park records, found 2". I also assert that the history list has an adapter at all, because getCount on a null adapter is another bare NullPointerException.

The private check helper is the other place where a row index meets the adapter. I give it a range check against ad.getCount() that names both the index and the count. It also asserts that the row actually contains the delete check box before clicking. A row layout without history_delete_check would otherwise throw from performClick on null. The comment about getView creating a fresh row still holds and stays.

Correctly prepared tests are unaffected. Each new condition is true on the success path: a code exists, a started intent exists and targets CommonFragmentAct, the list has three or more rows, and the requested row and check box exist. Nothing the helpers return changes, and no existing assertion is removed or loosened. A quick test should pin down the new messages. Calling editAndDelete on a screen with two records should produce the "found 2" message. Calling open on a view whose click starts nothing should produce "the click started no activity" rather than an error from inside Robolectric.

@@ -61,8 +61,11 @@
         // The code is read back from the server replacement. register and setLoginPassword both
         // use this same code.
         String code = ParkingServer.lastCode(phone);
-        assertTrue(UserControler.register(phone, plate, code));
-        assertTrue(UserControler.setLoginPassword(phone, PASSWORD, code));
+        // A code that never arrived would otherwise surface as a failed register with no hint why.
+        assertNotNull("no auth code was sent to " + phone, code);
+        assertTrue("register failed for " + phone, UserControler.register(phone, plate, code));
+        assertTrue("setLoginPassword failed for " + phone,
+                UserControler.setLoginPassword(phone, PASSWORD, code));
         return phone;
     }
 
@@ -96,11 +99,19 @@
 
     /** Clicks the view and builds the CommonFragmentAct that the click started. */
     public static CommonFragmentAct open(Activity from, int id) {
-        from.findViewById(id).performClick();
-        // getNextStartedActivity takes the intent the click produced; if the click started nothing
-        // it returns null, and the build below fails.
-        return Robolectric.buildActivity(CommonFragmentAct.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        View view = from.findViewById(id);
+        assertNotNull("no view to click in " + from.getClass().getSimpleName(), view);
+        view.performClick();
+        // getNextStartedActivity takes the intent the click produced. A click that started nothing
+        // gives null, and one that started another screen names another class; both fail here with
+        // a message instead of inside the build below.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        if (started.getComponent() != null) {
+            assertEquals("the click started another activity", CommonFragmentAct.class.getName(),
+                    started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(CommonFragmentAct.class, started).setup().get();
     }
 
     public static String text(View textView) {
@@ -145,7 +156,11 @@
     /** Park records: "编辑", check two, "删除"; then "取消" leaves edit mode and keeps the rest. */
     public static void editAndDelete(Activity a) {
         Adapter ad = a.<ListView>findViewById(R.id.history_lv).getAdapter();
+        assertNotNull("the history list has no adapter", ad);
         int n = ad.getCount();
+        // Two rows are deleted and a third is checked afterwards, so fewer than three rows cannot
+        // run the flow; say so here instead of failing on a missing row later.
+        assertTrue("editAndDelete needs at least 3 park records, found " + n, n >= 3);
         a.findViewById(R.id.titlebar_right_edit).performClick();
         // In edit mode each row's container is moved left (x below 0), which exposes the delete
         // check box.
@@ -169,6 +184,9 @@
     private static void check(Adapter ad, int i) {
         // getView with no view to reuse creates a fresh row, so the click counts only if it
         // records the check in the adapter's data.
-        ad.getView(i, null, null).findViewById(R.id.history_delete_check).performClick();
+        assertTrue("no row " + i + " among " + ad.getCount(), i >= 0 && i < ad.getCount());
+        View box = ad.getView(i, null, null).findViewById(R.id.history_delete_check);
+        assertNotNull("row " + i + " has no delete check box", box);
+        box.performClick();
     }
 }
